Tapping like or dislike on a discussion row only flips a flag on the bean and redraws that row. The screen that owns the adapter never learns that a vote happened, so it has no way to send the vote to the server or update anything else. Screens that use this adapter should be able to find out when a vote is toggled: which discussion it was, which vote it was, the new state and the row's position. Screens that don't care should keep working unchanged.

Right now the two vote click handlers in `ViewHolderItem.bind` do one thing each. They invert `data.IsUpvote` or `data.IsDownvote` and then call `notifyItemChanged(getAdapterPosition())`. The rebind then picks the solid or regular icon font from the new flag. The adapter is the only code that ever sees the tap. Besides the list, the only thing it holds from its owner is a `Context`, which it uses for fonts and for starting activities. So there is no path back to the owning screen. The activity creates the adapter with `new DiscussionAdapter(_discussionBeans, this)` and keeps it in a public field. It can read the flags off its own list, but only by polling. It never gets told when one changes.

I'll add an optional callback that the adapter invokes from each vote handler. Since like and dislike are separate flags that never clear each other, the callback should say which vote changed. Two methods on one listener interface, `onUpvoteChanged` and `onDownvoteChanged`, keep that apart without inventing an enum or magic int. Each method gets the bean, which already holds the new flag value, and the position. The interface is nested in the adapter, next to the field and a `setOnVoteChangedListener` setter.

I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep compiling and behaving exactly as now. A setter leaves the listener null by default, and a null listener means the tap only redraws the row, as it does today. I also considered casting `context` to a listener interface when the activity happens to implement it. That would tie the adapter to whatever `Context` is passed, so I'm leaving it out.

Inside each handler I read `getAdapterPosition()` once into a local. I pass that same value to `notifyItemChanged` and to the listener, so both see the same index. The existing comment about reading the position at click time stays true. The listener is called after the flag flip and after the notify. That way, when the owner reads `data.IsUpvote` inside the callback, it sees the new state. The listener field is read at click time, not at bind time. So a listener set after rows are already bound still receives taps from those rows, and clearing it with `setOnVoteChangedListener(null)` stops callbacks right away.

The position can be `RecyclerView.NO_POSITION` if the row was removed while the holder was still on screen. Today that value already goes straight into `notifyItemChanged`, and I'm not changing that behaviour. I'll state in the interface doc that the position may be `NO_POSITION`, so a listener doesn't index the list blindly with it. The bean reference is always the one captured by this bind, which matches how the share handler already captures `data`.

For example, take a row whose bean has `IsUpvote` false and `IsDownvote` false, bound at adapter position 3, with a listener set. Today a like tap sets `IsUpvote` to true, notifies position 3, and the row redraws `btnLike` with the solid font. Nothing else happens. With the callback, the same tap does all of that and then calls `onUpvoteChanged(bean, 3)`, where `bean.IsUpvote` is true. A second tap on dislike sets `IsDownvote` true and calls `onDownvoteChanged(bean, 3)`. `IsUpvote` stays true, as before. With no listener set, both taps behave exactly as they do now.

The class comment at the top says a vote tap changes the bean and calls `notifyItemChanged`. I'll extend it to mention that a registered listener is told as well, so it doesn't undersell what the handler does. The inline comment saying only the flag changes and not any count remains accurate, since the adapter still touches no counts. Updating counts or posting to a server is the listener's business.

A test should check the following:
- With no listener, a tap flips the flag and throws nothing.
- With a listener, a like tap produces exactly one `onUpvoteChanged` call and no `onDownvoteChanged`, carrying the tapped bean with its flag already flipped and the holder's adapter position.
- A dislike tap is the mirror case.
- A listener set after binding still receives taps.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands each bean to ViewHolderItem.bind. bind chooses the vote icon fonts
  * from the bean's flags and attaches click handlers that open the detail screen, share the
  * subject, or toggle a vote. A vote tap changes the bean itself and calls notifyItemChanged, and
- * the resulting rebind redraws the icon from the new flag.
+ * the resulting rebind redraws the icon from the new flag. If the owner has registered a vote
+ * listener, it is then told which bean's vote changed and at which position.
  */
 package in.welratro.parent.view.discussion;
 
@@ -52,6 +53,27 @@
     public DiscussionAdapter(ArrayList<DiscussionBean> discussionBeans, Context context) {
         _discussionBeans = discussionBeans;
         this.context = context;
+    }
+
+    /**
+     * Told about every vote tap after the bean's flag has been flipped, so the owning screen can
+     * send the vote on. The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the row is no longer in the adapter.
+     */
+    public interface OnVoteChangedListener {
+        void onUpvoteChanged(DiscussionBean discussionBean, int position);
+
+        void onDownvoteChanged(DiscussionBean discussionBean, int position);
+    }
+
+    /**
+     * Null until a caller sets one; vote taps then only redraw the row. Read at tap time, so
+     * setting or clearing it affects rows that are already bound.
+     */
+    private OnVoteChangedListener voteChangedListener;
+
+    public void setOnVoteChangedListener(OnVoteChangedListener listener) {
+        voteChangedListener = listener;
     }
 
     /**
@@ -263,8 +285,11 @@
                     // becomes true, the row rebinds, and btnLike gets solidFont.
                     data.IsUpvote = !data.IsUpvote;
                     // The position is read at click time, so it follows the row if items moved
-                    // after binding.
-                    notifyItemChanged(getAdapterPosition());
+                    // after binding. The same value goes to the listener.
+                    int position = getAdapterPosition();
+                    notifyItemChanged(position);
+                    if (voteChangedListener != null)
+                        voteChangedListener.onUpvoteChanged(data, position);
                 }
             });
 
@@ -273,7 +298,10 @@
                 public void onClick(View view) {
 
                     data.IsDownvote = !data.IsDownvote;
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    notifyItemChanged(position);
+                    if (voteChangedListener != null)
+                        voteChangedListener.onDownvoteChanged(data, position);
                 }
             });
 
